Affair summaries show when they happen: if the order's time flag is set, the relative time of the order date comes first. Memorial day summaries never do. They show only the period text and the detail, so a reminder row cannot say when the memorial day falls, even when its order has a time set. Callers should be able to ask for a memorial day line that leads with the relative time, in the same way as affairs. Existing callers, such as the home and reminder screens, must keep getting exactly the text they get today.

Today `memorialText` asks `OrderDisplayHelper.periodText` for a period string, built from the order's period type and the repeat count. It joins that string to `getOrderDetail()` with one space, and skips the space when the period string is empty. `affairText` works another way. When `getOrderTimeEnable()==1` it puts `DateFormatUtils.formatRelativeTime(getOrderDate(), 1)` and a space in front of the detail. So an affair line says when the affair happens, but a memorial line never says when the memorial day happens. The order behind it probably carries the same time flag and date, since both come from `getOrder()`.

I want the time prefix to be something a caller asks for, not something that changes silently. Both fragments use `memorialText(memorial)` for summaries and reminder rows. Their layouts are built around the current text, so the one-argument signature must keep returning exactly what it returns now. I will add an overload, `memorialText(Memorialday r, boolean withTime)`, and make the old method delegate to it with `false`. Callers that want the date can opt in, and nothing else moves.

One other route would be to pull the prefix logic out of `affairText` into a shared private helper. The helper would need the order's date type, or the order type itself, in its signature. This class never names either type and never imports them. It only chains `getOrder()` calls. Adding a guessed import would be riskier than repeating one short conditional. So the memorial overload uses the same expression inline, `formatRelativeTime(r.getOrder().getOrderDate(), 1)`, with the same `1` argument, and the format matches affairs exactly.

Where the prefix sits matters. With the time shown, the line should read as time, then period text, then detail. So I build the current text first, without changing its empty-period handling. Only when `withTime` is true and `getOrderTimeEnable()==1` do I put the relative time and a single space in front of it. If the flag is anything other than 1, the text stays exactly what the one-argument method would give, even with `withTime` true. That mirrors the `==1` test in `affairText` and means no stray leading space ever appears.

The null guard stays at the top of the overload, so `memorialText(null)` and `memorialText(null, true)` both return the empty string. The class comment promises that for every method. I also extend that header comment to mention the memorial time option. I add a doc comment to the overload that states its contract, including that `false` gives the same text as the one-argument form.

For example, take an order with an empty period text, detail "Anniversary" and time flag 1. Today `memorialText(r)` gives "Anniversary". After the change it still does, and `memorialText(r, true)` gives R + " Anniversary", where R is whatever `formatRelativeTime` returns for that order date. Now take a non-empty period text P with the time flag 0. Both the old call and the new call with `true` give P + " " + detail, because the flag test fails and no prefix is added.

Nothing else in the file needs to change. `affairText` keeps its inline conditional, and `birthdayText` and `dailySummary` are untouched. The birthday date fields are used here only through the lunar and age helpers. I do not know for sure that they fit `formatRelativeTime`, so a birthday time option would have to be checked separately and is not part of this change. The fragments compile as they are. Switching a reminder row to the new overload is a separate, optional step for each screen.

A test should pin down several cases. The one-argument method must return the same string as the overload with `false`, for both empty and non-empty period text. With `true` and time flag 1, the result must begin with the relative time followed by one space, and then the unchanged body. With `true` and time flag 0, the result must equal the plain text. A null memorial must give the empty string for both signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds one-line display strings for daily summaries, affairs, memorial days and birthdays, and
- * every method returns an empty string for null input.
+ * every method returns an empty string for null input. Memorial day text can optionally lead with
+ * the order date's relative time, the same way affair text does.
  */
 package com.dorreno.ipm.contacts;
 
@@ -37,11 +38,24 @@
 	}
 	
 	public static String memorialText(Memorialday r){
+		return memorialText(r, false);
+	}
+	
+	/**
+	 * When withTime is true and the order's time flag is 1, the order date's relative time and a
+	 * space are prefixed, as in affairText. With withTime false, or any other time flag, the text
+	 * is the same as memorialText(Memorialday).
+	 */
+	public static String memorialText(Memorialday r, boolean withTime){
 		if(r==null) return "";
 		String str = OrderDisplayHelper.periodText(r.getOrder().getOrderPeriodType(), r.getRepeatCount());
  
 		// An empty period text adds no leading space.
-		return (TextUtils.isEmpty(str)? str:(str+" "))+r.getOrder().getOrderDetail();
+		String text = (TextUtils.isEmpty(str)? str:(str+" "))+r.getOrder().getOrderDetail();
+		if(withTime && r.getOrder().getOrderTimeEnable()==1){
+			text = DateFormatUtils.formatRelativeTime(r.getOrder().getOrderDate(), 1)+" "+text;
+		}
+		return text;
  
 	}
 
